The invite screen shows four invite rows, but every one of them opens the add-friends page in exactly the same way. That page has no means of knowing which row the user picked, so it cannot tailor what it shows to the chosen invite route. Each row should tell the page it opens which row was tapped, using a stable position rather than a resource id. The receiving page needs a safe way to read that value, with a clear "no row" answer when none was passed. The back and right buttons should behave as they do today.

Today the screen wires six views to a single onClick. The back button calls finish(). The four invite rows each call gotoInviteFriendPage(). That method builds an Intent for AddFriendsActivity with nothing in it and starts it. The right button is registered as a listener, but the switch has no case for it, so a tap on it is only passed to NBSEventTrace.onClickEvent and then dropped. The four row cases are identical, and the Javadoc on gotoInviteFriendPage already says the problem plainly: the page that opens does not learn which of the four rows was tapped.

The cause is that the row identity is lost in the switch. Each case throws away v.getId() and calls a method that takes no arguments. To fix this, the row identity has to survive as far as the Intent, in a form the receiving activity can read. Passing the raw resource id is a poor idea. R.id values are build artefacts, and a page that compared against them would be tied to this screen's layout ids. A small integer position is better. It is the row's index in layout order, counted from 0, carried in a public extra key that both sides can use, here EXTRA_INVITE_ROW.

I keep the mapping from view id to position in one private static array, INVITE_ROW_IDS, which lists the four row ids in layout order. A lookup, inviteRowOf, searches that array and returns the index. It returns INVITE_ROW_NONE, which is -1, when the id belongs to no row. Four separate cases that each pass a hard-coded number would be the obvious alternative, but the switch already repeats itself four times, and the numbers would drift away from the order of the rows. With the array, the order is written down once, and a fifth row later means one more entry.

The switch gets shorter. The btn_left case stays exactly as it is, so finish() is still called. Every other view falls into a default branch that asks inviteRowOf for a position and calls gotoInviteFriendPage(row) only when the answer is not INVITE_ROW_NONE. This keeps the right button's behaviour unchanged. Its id is not in the array, so it gets -1 and nothing is started, just as it does today, where it matches no case. The comment above the switch currently says btn_right "has no case here". That stops being accurate, because the button now reaches the default branch, so the comment has to say why nothing happens there. The file header comment also needs a mention that each row passes its position.

gotoInviteFriendPage gains an int parameter and puts it into the Intent under EXTRA_INVITE_ROW before starting AddFriendsActivity. The method is private, so changing its signature breaks no other code. Its Javadoc has to be rewritten, because the "no extras" statement would become false.

On the receiving side I add a public static helper, getInviteRow(Intent). It reads the extra with INVITE_ROW_NONE as the default. It also range-checks the result against INVITE_ROW_IDS.length, so a missing extra, a null intent or a stray value all come back as -1. Without the helper, every reader would have to know the default and the bounds. I leave AddFriendsActivity itself alone. It probably ignores extras it does not know about, so the added extra should not change what it does now until it chooses to read the value.

Some examples. Under the present code, tapping the second row starts AddFriendsActivity with an empty Intent, and getIntExtra("invite_row", -1) on it would give -1. Under the new code, inviteRowOf finds that row's id at index 1, and the Intent carries invite_row = 1. Tapping the fourth row gives 3. Tapping the right button gives -1 from inviteRowOf, so nothing is started, exactly as before. getInviteRow on an Intent whose extra is 7 gives -1, because 7 is not below 4. On an Intent with 0 it gives 0.

There are a few edge cases to consider. The static array reads R.id fields, and the switch already treats those fields as compile-time constants, so they are safe to use there. The four RelativeLayout fields and their findViewById calls stay in place, and listener() still registers all six views. Nothing about layout inflation or view lookup changes. The test that starts this activity with a bare new Intent() goes on working, because nothing reads the incoming Intent of this screen.

A test should pin down several things. A click on each of the four rows starts AddFriendsActivity with EXTRA_INVITE_ROW equal to 0, 1, 2 and 3 in layout order. A click on the right button starts no activity. A click on the back button finishes the screen. getInviteRow returns -1 for null, for an Intent without the extra, and for values that are negative or too large.

I use no new imports. Intent is already imported, and putExtra and getIntExtra are standard Android API. The public names are new additions, and no existing name changes, so whatever else in the program refers to this activity continues to compile.

@@ -1,6 +1,7 @@
 /*
- * Invite screen with four invite rows that all open AddFriendsActivity, a back button that
- * finishes, and a right button with no action. All clicks go through onClick.
+ * Invite screen with four invite rows that all open AddFriendsActivity, each passing its
+ * position in EXTRA_INVITE_ROW, a back button that finishes, and a right button with no
+ * action. All clicks go through onClick.
  */
 package cn.callezo.uxiang.activity;
 
@@ -18,6 +19,25 @@
  * 我来邀请页面
  */
 public class InviteFriendLableActivity extends DefaultActivity implements View.OnClickListener {
+    /**
+     * Intent extra carrying the position of the tapped invite row, counted from 0 in layout order.
+     */
+    public static final String EXTRA_INVITE_ROW = "invite_row";
+    /**
+     * Value of EXTRA_INVITE_ROW meaning that no invite row is involved.
+     */
+    public static final int INVITE_ROW_NONE = -1;
+
+    /**
+     * Invite row ids in layout order; the index is the value passed in EXTRA_INVITE_ROW.
+     */
+    private static final int[] INVITE_ROW_IDS = {
+            R.id.rl_inviteWeChat,
+            R.id.rl_inviteSina,
+            R.id.rl_inviteTencent,
+            R.id.rl_inviteRenren
+    };
+
     private Button _btn_left;
     private Button _btn_right;
     private RelativeLayout _rl_inviteWeChat;
@@ -62,33 +82,57 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // btn_right is registered in listener but has no case here, so its clicks are only traced.
+        // btn_right is registered in listener but is no invite row, so it falls through the
+        // default branch without starting anything and its clicks are only traced.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
-            case R.id.rl_inviteWeChat:
-                gotoInviteFriendPage();
-                break;
-            case R.id.rl_inviteSina:
-                gotoInviteFriendPage();
-                break;
-            case R.id.rl_inviteTencent:
-                gotoInviteFriendPage();
-                break;
-            case R.id.rl_inviteRenren:
-                gotoInviteFriendPage();
+            default:
+                int row = inviteRowOf(v.getId());
+                if (row != INVITE_ROW_NONE) {
+                    gotoInviteFriendPage(row);
+                }
                 break;
         }
 
     }
 
     /**
-     * Starts AddFriendsActivity with no extras, so the page opened does not learn which of the
-     * four rows was tapped.
+     * Returns the layout position of the invite row with the given view id, or INVITE_ROW_NONE
+     * if the id belongs to no invite row.
      */
-    private void gotoInviteFriendPage() {
+    private static int inviteRowOf(int viewId) {
+        for (int i = 0; i < INVITE_ROW_IDS.length; i++) {
+            if (INVITE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return INVITE_ROW_NONE;
+    }
+
+    /**
+     * Reads the invite row passed in EXTRA_INVITE_ROW, for use by the page this screen opens.
+     * Returns INVITE_ROW_NONE for a null intent, a missing extra or a position out of range.
+     */
+    public static int getInviteRow(Intent intent) {
+        if (intent == null) {
+            return INVITE_ROW_NONE;
+        }
+        int row = intent.getIntExtra(EXTRA_INVITE_ROW, INVITE_ROW_NONE);
+        if (row < 0 || row >= INVITE_ROW_IDS.length) {
+            return INVITE_ROW_NONE;
+        }
+        return row;
+    }
+
+    /**
+     * Starts AddFriendsActivity with the position of the tapped row in EXTRA_INVITE_ROW, so the
+     * page opened learns which of the four rows was tapped.
+     */
+    private void gotoInviteFriendPage(int row) {
         Intent intent = new Intent(this, AddFriendsActivity.class);
+        intent.putExtra(EXTRA_INVITE_ROW, row);
         this.startActivity(intent);
     }
 
